The instalment tests check refused input too thinly. The second loan agreement only ever gets a drawn signature, so confirming a pad nobody has touched is not tried there. After a wrong SMS code the tests go straight to the right one, without checking that the signature screen stayed open or that an empty code is refused. The scan test tries three bad inputs, looks at the bound hospital only at the end, and never shows that a good code still works afterwards. Cover these cases, so a refusal that signs, binds or blocks the user is caught.

The weakness is in what the tests do around a refusal. A refusal has three sides: the user is told, nothing is recorded, and the user can carry on. The present lines mostly check the first side. The second is checked once, after all the scans, and the third is only implied on the signing side and absent on the scanning side.

In the loan test the second agreement is handled in one call: it is opened, a stroke is drawn and confirm is tapped, with nothing asserted about the outcome. A pad that was drawn on and then cleared is probably tried earlier in the same test, but a pad never touched is a different starting state. A screen that keeps a flag or a bitmap from the first touch could treat the two differently, so the untouched pad deserves its own check, and the second agreement is a natural place because its screen is fresh.

I therefore keep the opened screen in `sign`, tap confirm with no stroke, and expect 您没有签名 and a screen that is not finishing. Then the same pad is signed, and I wait for 签名成功 and for the screen to finish. Under the present lines an app that accepted an empty pad here would go unnoticed, since a stroke is always drawn first. Under the new lines it fails at the toast. The previous toast should be the first agreement's success, so the expected text cannot be a leftover from an earlier refusal.

The SMS step has the same gap. After the wrong code the present lines wait for 短信验证码错误, tap confirm again and enter the recorded code. If the app showed the refusal and closed the signature screen as well, a tap on the old activity object might still go through in a test, so I assert directly that the screen is not finishing at that point.

The reopened popup is also the best place for an empty field. A code of one space is probably refused earlier, but an empty string is what a user leaves by tapping confirm too soon. I would rather not put it right after the space, because both should give the same message and the second check could then be satisfied by the first toast. After the wrong code the last toast is 短信验证码错误, so 请输入短信验证码 has to come from the new tap. I keep the popup's view in the existing `popup` variable and use that view for the recorded code too, so the test does not depend on whether the popup is still reported as showing after the empty field.

The scan test currently walks through a blank image, the text `WIFI:S:clinic;;` and the bind address with id 999. Two near misses are absent. One is `2` alone: the id of a hospital that should exist in the backend, but without the bind address around it. An app that took the tail of whatever it scanned could bind hospital 2 from it. The other is the bind address with id 0, the value a failed number conversion often leaves behind. Both should end in the same dialog, since neither is a partner hospital's bind code; I expect the backend to have no hospital 0, which still has to be confirmed when the test runs.

The check on the user's hospital now sits outside the loop only. If the second code wrongly bound a hospital while still showing the dialog, the test would fail after the last round with no hint of which code did it. Checking in each round, with the code in the message, gives for example "bound by 2" straight away. I keep the check after the loop as well, because it costs nothing and covers a binding that lands late, after the dialog of the last round.

Then comes recovery. Once all five inputs have been refused, the same `main` scans the bind address with id 2 and the user must end up with hospital 2. This shows that the refusals have not left the tab stuck, which the present lines cannot tell, because they stop at a null hospital. I considered a separate test for it, but that would have to repeat a refusal first to mean anything, and the state worth testing is exactly the one this loop leaves.

The bind address now serves three codes, so it goes into a local `bind` string, and the comment on the codes and the description of the test have to stop speaking of three scans. I considered extracting the scanning steps into a shared helper, but the loop needs the dialog from just before the result is handed back, and a helper returning it would be harder to read than a few repeated lines.

The shared helpers keep their signatures and bodies. That matters because the other loan screen tests call `row`, `click`, `stageTab` and `sendOperatorForm` from here, and they have no reason to behave differently. The cost is a little more running time: two more refused scans, one good scan and a few more paused taps. I accept that, because each one pins a distinct input or a distinct state after a refusal.

@@ -144,7 +144,16 @@
         // row 0 now reads as signed.
         list = start(ContractListActivity.class, list.getIntent());
         assertEquals("已签署", rowStatus(list, 0).getText().toString());
-        signAndConfirm(openAgreement(list, 1, "委托担保申请"));
+        // The second is confirmed with its pad never touched, which is refused like a cleared one.
+        // The last toast was the first signature's, so this text can only come from the new tap.
+        sign = openAgreement(list, 1, "委托担保申请");
+        click(sign, R.id.text_next);
+        assertEquals("您没有签名", toast());
+        assertTrue(!sign.isFinishing());
+        // The same pad still takes a stroke and signs.
+        signAndConfirm(sign);
+        waitFor("the second signature", () -> "签名成功".equals(toast()));
+        assertTrue(sign.isFinishing());
 
         // The last asks for an SMS code: a wrong one is refused, the one sent to the phone signs.
         sign = openAgreement(list, 2, "收款账户确认函");
@@ -162,10 +171,17 @@
         // otherwise 000000.
         enterCode(popup, "000000".equals(backend.store.lastCode(u.phone, "AGREEMENT")) ? "111111" : "000000");
         waitFor("the refusal", () -> "短信验证码错误".equals(toast()));
-        // After the refusal, confirm is tapped again to bring the popup back, and the code the
-        // store recorded signs the last agreement.
+        // A wrong code signs nothing, so the signature screen stays open for another try.
+        assertTrue(!sign.isFinishing());
+        // After the refusal, confirm is tapped again to bring the popup back. An empty field is
+        // refused there; the last toast was the wrong code's, so this text is a new one.
         click(sign, R.id.text_next);
-        enterCode(popup(), backend.store.lastCode(u.phone, "AGREEMENT"));
+        popup = popup();
+        enterCode(popup, "");
+        assertEquals("请输入短信验证码", toast());
+        assertTrue(!sign.isFinishing());
+        // The code the store recorded still signs the last agreement.
+        enterCode(popup, backend.store.lastCode(u.phone, "AGREEMENT"));
         BorrowSuccessActivity success = next(BorrowSuccessActivity.class);
         waitFor("the amount", () -> "12,800元".equals(text(success, R.id.tv_borrow_success_money)));
         // The check reads the same JsonObject that order() added to u.orders, so whatever the
@@ -297,8 +313,8 @@
     }
 
     /**
-     * Three scans that are no partner hospital's code each end in the same refusal dialog, and no
-     * hospital is bound.
+     * Scans that are no partner hospital's code each end in the same refusal dialog, and no
+     * hospital is bound. A hospital's own code scanned after them is still accepted.
      */
     @Test
     public void scansThatAreNoHospitalCodeAreRefused() throws Exception {
@@ -308,9 +324,11 @@
         // A 120×120 all-black PNG holds no code at all, so the scanner finds nothing to read.
         File blank = File.createTempFile("blank", ".png");
         ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "png", blank);
-        // null stands for the blank image. The other two are a code that is not the bind address,
-        // and the bind address with id 999.
-        String[] codes = {null, "WIFI:S:clinic;;", backend.url() + "app-api/need/user/auth/bind/999"};
+        // null stands for the blank image. The next two are not the bind address: a foreign code,
+        // and the bare id of a real hospital. The last two are the bind address with ids that no
+        // hospital has.
+        String bind = backend.url() + "app-api/need/user/auth/bind/";
+        String[] codes = {null, "WIFI:S:clinic;;", "2", bind + "0", bind + "999"};
         for (String code : codes) {
             click(main, R.id.text_next);
             Intent scanIntent = nextStarted();
@@ -324,11 +342,23 @@
                     && ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
             assertEquals("识别失败，请扫描合作医院的二维码",
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content_first)).getText().toString());
-            // Dismissed before the next round taps the button again.
+            // Checked in every round, so that a failure names the code that bound a hospital.
+            assertEquals("bound by " + code, null, u.hospital);
+            // Dismissed before the button is tapped again.
             ShadowDialog.getLatestDialog().dismiss();
         }
-        // None of the three scans bound a hospital.
+        // None of the scans bound a hospital.
         assertEquals(null, u.hospital);
+
+        // The refusals leave the tab usable: the bind code of hospital 2, scanned from the same
+        // screen, binds it.
+        click(main, R.id.text_next);
+        Intent scanIntent = nextStarted();
+        ScanActivity scan = start(ScanActivity.class, scanIntent);
+        pickImage(scan, qr(bind + "2"));
+        handBack(main, scanIntent, scan);
+        waitFor("the hospital to be bound", () -> u.hospital != null);
+        assertEquals(2, u.hospital.get("id").getAsInt());
     }
 
     /**
